When a category-to-document query names a text entry that has no index reader, the function quietly returns an empty result: an empty document list, an empty frequency array or an empty doc-set array. A caller cannot tell a misspelled or unconfigured text entry from a category that simply matches nothing. The misspelling then shows up as a mining view with no data and no error. We want a way to make such queries fail loudly with a clear message, and a way for callers to ask beforehand whether a text entry is served. The current lenient behaviour must stay the default.

Today `init` builds `readerMap` with one `CatToDocIndexReader` for the body, stored under the null key, and one reader for each name that `dc.getTextEntries()` returns. In `execute`, each of the three query branches does the same thing. It casts the query, calls `readerMap.get(query.getTextEntry())`, and if the result is null it builds an empty result object instead of raising anything. The first branch has a comment that states this choice outright: a text entry with no reader gives an empty document list instead of an error.

That silence is the weakness. Take a configuration whose text entries are just "title". If a view sends a `CatToDocQuerySearch` with text entry "titel", it gets `new SearchedDocs(new int[0])`. A `CatToDocQueryFreqArray` with the same text entry gets `new FreqArray()`, and a `CatToDocQueryDocSetArray` gets `new DocSetArray()`. Each of these looks exactly like a valid query over a category with no documents. The mistake lives in configuration or in the calling view, but it surfaces far away as an empty chart. Nothing in the function can tell the caller which case it is in.

I do not want to simply replace the empty results with an exception. Existing views may rely on the lenient path on purpose, for example when they offer a text entry that is only present in some databases. The topic view and the two-dimensional map view both list this function among their dependencies. I cannot be sure neither of them sends text entries that some configurations lack, so changing the default risks breaking working screens. The safe shape is an opt-in switch that keeps today's behaviour when left alone.

The function is probably created by the framework from its class object, since the views refer to `CatToDocFunction.class`. That means I cannot count on a constructor argument, and the `init(DatabaseConfiguration, CategoryTree)` signature comes from `IndexReaderFunction`, so I cannot widen it. A plain boolean field with a setter and a getter fits. The field defaults to false, which is the lenient mode. Whoever holds the instance can turn strict mode on before or after `init`. I deliberately do not reset the flag inside `init`, so setting it before initialisation is not lost.

The three branches repeat the same lookup and cast. Rather than copying a strict check into each, I will route them through one private lookup helper. The helper does the `readerMap.get` and the cast. When the reader is missing and strict mode is on, it throws `InternalMilneException` with the message "Unknown text entry. text_entry=" followed by the name. That follows the "Unexpected type of query. query_class=..." pattern the class already uses for unknown query types. When strict mode is off, the helper returns null, and each branch keeps its existing null check and its existing empty-result construction unchanged. So the lenient path produces exactly the same objects as before.

The second half of the need is letting a caller avoid the failure instead of catching it. I will add a public check that reports whether a reader exists for a given text entry. It answers through `readerMap.containsKey`, so it gives true for null (the body) and for every configured entry once `init` has run. After `close` the map is null, so the check returns false rather than throwing. That matches the idea that a closed function serves nothing. With this, a view can grey out an unsupported text entry instead of rendering an empty panel.

Some edge cases. The body query passes a null text entry, and `init` always registers a reader under null, so strict mode can never reject a body query on an initialised function. The exception message therefore only ever carries a real entry name, never "null". Duplicate text entry names still collapse to one key because of `HashMap.put`, and that is fine for this check: the name is served either way. An empty-string entry name is treated like any other key. I give it no special meaning.

Now the two examples with the new lines. With entries ["title"] and the flag left at its default, a search for "titel" still returns `SearchedDocs(new int[0])`, and the frequency query still returns `new FreqArray()`. This is identical to today. After the flag is set to true, the same search throws `InternalMilneException` with "Unknown text entry. text_entry=titel", and so do the frequency and doc-set queries for that entry. A search for "title", or for the body with a null text entry, behaves exactly as before in both modes. Asking whether "titel" is served gives false, while "title" and null give true.

Comments have to stay honest. The note in the search branch about returning an empty list instead of an error is only true in lenient mode now, so I will reword it to say the empty list is the lenient behaviour and that strict mode has already thrown by then. The file header describes how `execute` resolves readers. I will extend it with a sentence on the strict switch and the availability check so the summary matches the class. The comment on the frequency branch about base documents stays as it is, because that difference is untouched.

Nothing else in the class needs to change. `getQueryClasses`, `getRequiredIndexers` and `close` keep their behaviour. The final else that rejects unknown query classes stays as it is, with its message. Callers that never touch the new setter compile and behave exactly as they do now. The views only reference the class object, and that is unaffected.

A test should pin down four things. First, the default mode returns the same empty `SearchedDocs`, `FreqArray` and `DocSetArray` for an unknown entry as today. Second, strict mode throws `InternalMilneException` for each of the three query classes when the entry is unknown, and the message contains the entry name. Third, strict mode still serves the body (null) and configured entries normally. Fourth, the availability check returns true for null and configured entries after `init`, false for unknown entries, and false after `close`. It is also worth checking that setting strict mode before `init` survives initialisation.

@@ -4,6 +4,9 @@
  * each configured text entry, all over the final index directory. execute looks up the reader and
  * picks the action by the query's class. close shuts every reader and drops the map, so init must
  * run before execute.
+ * By default a text entry with no reader yields an empty result. When strict text entry mode is
+ * switched on, such a query throws instead, so misspelled or unconfigured entries are noticed.
+ * hasTextEntry lets callers check beforehand whether a text entry is served.
  */
 package com.ibm.takmi.impl.std.idx.cattodoc;
 
@@ -28,6 +31,10 @@
     //値 : CatToDocIndexReaderのインスタンス
     private HashMap readerMap;
 
+    //true : 未登録のテキストエントリはエラー
+    //false : 未登録のテキストエントリは空の結果(デフォルト)
+    private boolean strictTextEntry = false;
+
     public void init(DatabaseConfiguration dc, CategoryTree ct) throws InternalMilneException {
         readerMap = new HashMap();
         // The category ID upper bound is passed to every reader as its category count limit.
@@ -46,6 +53,32 @@
                         new CatToDocIndexReader(dc, catNumLimit, indexDir, textEntries[i]));
             }
         }
+    }
+
+    //未登録テキストエントリの扱いを設定する
+    //This is not reset by init, so it may be set before or after initialisation.
+    public void setStrictTextEntry(boolean strictTextEntry) {
+        this.strictTextEntry = strictTextEntry;
+    }
+
+    public boolean isStrictTextEntry() {
+        return strictTextEntry;
+    }
+
+    //テキストエントリに対応するリーダーがあるかを返す(null==本文)
+    //Before init and after close no text entry is served, so this returns false.
+    public boolean hasTextEntry(String textEntry) {
+        return readerMap != null && readerMap.containsKey(textEntry);
+    }
+
+    //テキストエントリに対応するリーダーを返す
+    //In strict mode an unknown text entry is an error; otherwise null is returned.
+    private CatToDocIndexReader findReader(String textEntry) throws InternalMilneException {
+        CatToDocIndexReader reader = (CatToDocIndexReader)readerMap.get(textEntry);
+        if(reader == null && strictTextEntry){
+            throw new InternalMilneException("Unknown text entry. text_entry=" + textEntry);
+        }
+        return reader;
     }
 
     //クエリクラスを返す
@@ -70,8 +103,9 @@
     public IndexReaderResult execute(IndexReaderQuery q) throws InternalMilneException {
         if (q instanceof CatToDocQuerySearch) {
             CatToDocQuerySearch query = (CatToDocQuerySearch)q;
-            CatToDocIndexReader reader = (CatToDocIndexReader)readerMap.get(query.getTextEntry());
-            // A text entry with no reader gives an empty document list instead of an error.
+            CatToDocIndexReader reader = findReader(query.getTextEntry());
+            // In lenient mode a text entry with no reader gives an empty document list; in strict
+            // mode findReader has already thrown.
             if(reader != null){
                 return new SearchedDocs(reader.getDocumentsForCategory(query.getCat()));                
             }else{
@@ -79,7 +113,7 @@
             }
         } else if (q instanceof CatToDocQueryFreqArray) {
             CatToDocQueryFreqArray query = (CatToDocQueryFreqArray)q;
-            CatToDocIndexReader reader = (CatToDocIndexReader)readerMap.get(query.getTextEntry());
+            CatToDocIndexReader reader = findReader(query.getTextEntry());
             // The frequency query also takes base documents, which the doc-set query below does
             // not.
             if(reader != null){
@@ -90,7 +124,7 @@
             }
         } else if (q instanceof CatToDocQueryDocSetArray) {
             CatToDocQueryDocSetArray query = (CatToDocQueryDocSetArray)q;
-            CatToDocIndexReader reader = (CatToDocIndexReader)readerMap.get(query.getTextEntry());
+            CatToDocIndexReader reader = findReader(query.getTextEntry());
             if(reader != null){
                 return reader.getDocSetArray(
                         query.getCats(), query.getSearchDocs(), query.getMaxLinesToDisplay());
